The statements list has no way to move to new data once it is built. Its list and two display flags can be reassigned from outside, but then the only safe refresh redraws every row, which attaches and initialises each PDF view again even when only its text differs. Announcing just an inserted first row is worse: the old first row keeps its latest-statement title. We want the existing adapter to accept a replacement list and flags, with each PDF view set up again only when its row is really new, and with titles, dates and taps always correct.

The adapter takes its list, firstIsLatest and showPlaceholder in the constructor and stores them in public non-final fields. Nothing next to that constructor helps a screen whose data changes later. A caller can assign the fields, but then has to work out which rows are affected and notify them itself, and the rules for that live in the binding code, not with the caller.

The cause of the cost is that binding is a single block. onBindViewHolder reads the statement, attaches the MVP delegate, calls init on the PDF view, and then goes on to the title, the subtitle and the click listener. Any notification that reaches a row therefore repeats all of it. Yet attachMvp and init receive only the fragment, its MVP delegate, the bank-statement action and the layout. None of those depend on the statement or the position, so repeating them for a row whose text changed gains nothing, and it probably disturbs whatever state the view keeps for itself.

The title is what makes finer notifications risky by hand. It depends on position as well as on the flag: only position 0 with firstIsLatest set is titled as the latest. Inserting a statement at the top changes the proper title of a row whose own statement has not changed at all, and a plain insert notification does not rebind that row.

Take a list of A and B with firstIsLatest true. A has the latest title and B the plain one. Now C arrives in front. With the present code, assigning the new list and calling notifyItemInserted(0) binds C with the latest title, while A slides to position 1 still wearing it, so two rows claim to be the latest. Calling notifyDataSetChanged instead gives correct titles, but every row on screen goes through attachMvp and init again.

What I want is one entry point that takes the new list with both flags and derives the notifications. DiffUtil fits, since it ships in the RecyclerView library the class already builds on. In the example it reports C as inserted, A as changed because its latest status goes from true to false, and B as unchanged provided the same object is in both lists. C gets a full bind, A gets new text only, and B is not bound at all.

For A to get text only, binding has to be split. I keep the two-argument onBindViewHolder as the full path, with attachMvp and init followed by a shared step for everything that depends on the statement. The variant with payloads runs just the shared step when it finds the marker that the comparison supplies, and otherwise defers to the superclass, which leads to the full path. RecyclerView hands over payloads only when the holder is already bound to that item, so a fresh or recycled view can never skip its initialisation.

Next comes deciding when two entries are the same row. The same object clearly is. Reloaded data probably arrives as new objects, though, and I should not assume that PreviousStatementsDto defines equality. The preview date is the one property this class already uses to tell the user which statement a row is, so two objects with equal, non-null dates count as the same row. Objects without a date match only by identity. If such a statement is reloaded as a new object, its row is removed and inserted with a full bind, which costs a little more but is still right.

Matching by date could pair two distinct statements that share one. That is harmless as long as the contents check is strict, so I make it strict: a row is unchanged only if it holds the very same object, the placeholder flag has not moved and its latest status is equal before and after. Any other object triggers a rebind of the text and the listener. This matters for taps, because the listener captures the statement, and a row that looks identical must still hand over the new object. The comment above the listener gives rebinding as the only reason the captured statement is right, so it needs to mention this rule too.

The flags can change without the data changing order. Suppose a screen starts with showPlaceholder true and two statements, then receives a separate list holding the same two objects with the flag false. Today that means two complete binds after a blanket refresh. With the comparison both rows count as changed, both take the text-only path, and their subtitles become the stripped dates, or "-" where the date is null. Neither view is initialised a second time.

One case cannot be compared: the caller edits the list the adapter already holds and passes it back. Old and new are then one object, and a comparison would find no difference whatever had happened. I check for that identity and fall back to notifyDataSetChanged, so the result is correct though not cheap. A related limit is that the held list must still match the rows on show when another list arrives, and a statement object modified in place but carried over to the new list is not noticed. The first of these belongs in the comment on the method, since callers have to respect it.

Order inside the update matters as well. DiffUtil may ask for a change payload while it dispatches, after the adapter has moved to the new state. The comparison therefore works from local copies of the old list and the old flag, not from the fields. The fields are assigned before any notification goes out, so getItemCount and binding already answer for the new list when RecyclerView asks. I also put the rule for the latest row in one small helper used by both the title code and the comparison, because two copies of that condition could drift apart and bring the double title back.

I considered giving each field its own setter. Changing the list and firstIsLatest one after the other would pass through a state where the title is briefly wrong and would notify twice, so a single call is the better shape. The constructor and the public fields stay as they are, which means StatementFragment can go on constructing the adapter exactly as it does now and adopt the new call when it suits.

Tests should pin the insertion case above: one insert at 0, one change carrying a payload for the old first row, nothing for the rest. They should also cover reloaded objects with equal dates, checking that init is not called again and that a tap delivers the new object. Beyond those, I want a toggled placeholder, statements with null dates, an empty list in either direction, and the same list passed twice, which must give a full refresh.

@@ -3,7 +3,8 @@
  * the fragment's MVP delegate and initialises the view with the bank-statement action and layout.
  * The first row can carry a latest-statement title when firstIsLatest is set. The subtitle is the
  * statement's preview date with the title prefix removed, or a placeholder. Tapping a row hands
- * its statement to the presenter between traceViewClick and endViewClick.
+ * its statement to the presenter between traceViewClick and endViewClick. updateStatements moves
+ * the adapter to another list, and rows that stay keep their initialised view.
  */
 package statements;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -29,6 +31,9 @@
 import za.co.melvono.africanbank.R;
 
 public class StatementsAdapter extends RecyclerSwipeAdapter<StatementsAdapter.StatementViewHolder> {
+
+    // Payload for rows that need new texts and a new listener, but no new view set-up.
+    private static final Object ROW_CONTENT = new Object();
 
     public final BaseFragment fragment;
     public PreviousStatementsListener presenter;
@@ -48,6 +53,52 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    // Swaps in another list and its display flags, and notifies only the rows that differ. The
+    // list held so far must still match the rows on show. Passing that same list again means it
+    // was changed in place, so there is nothing to compare and every row is bound afresh.
+    public void updateStatements(List<PreviousStatementsDto> newStatements, boolean newFirstIsLatest,
+                                 boolean newShowPlaceholder) {
+        List<PreviousStatementsDto> oldStatements = statements;
+        boolean oldFirstIsLatest = firstIsLatest;
+        boolean samePlaceholder = showPlaceholder == newShowPlaceholder;
+        statements = newStatements;
+        firstIsLatest = newFirstIsLatest;
+        showPlaceholder = newShowPlaceholder;
+        if (newStatements == oldStatements) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameStatement(oldStatements.get(oldPosition), newStatements.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object always counts as a change, as the row's listener captures it.
+                return samePlaceholder
+                        && oldStatements.get(oldPosition) == newStatements.get(newPosition)
+                        && isLatestRow(oldPosition, oldFirstIsLatest) == isLatestRow(newPosition, newFirstIsLatest);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public StatementsAdapter.StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,14 +108,27 @@
 
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
+        holder.pdfView.attachMvp(fragment.getMvpDelegate());
+        holder.pdfView.init(fragment, ActionType.BANK_STATEMENT, layout);
+        bindStatement(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StatementViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_CONTENT)) {
+            bindStatement(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatement(StatementViewHolder holder, int position) {
         // Reads the list at bind time, so it and getItemCount must agree on size.
         PreviousStatementsDto statement = statements.get(position);
-        holder.pdfView.attachMvp(fragment.getMvpDelegate());
-        holder.pdfView.init(fragment, ActionType.BANK_STATEMENT, layout);
         String date;
         // Only position 0 can get the latest title, and only when firstIsLatest is set. All other
         // rows use the plain title.
-        if (position == 0 && firstIsLatest) {
+        if (isLatestRow(position, firstIsLatest)) {
             holder.pdfView.setTitle(fragment.getString(R.string.view_latest_bank_statement));
         } else {
             holder.pdfView.setTitle(fragment.getString(R.string.view_bank_statement));
@@ -78,8 +142,8 @@
             date = statement.getDisplayPreviewDate() != null ? statement.getDisplayPreviewDate().replace(fragment.getString(R.string.view_bank_statement)+" ", "") : "-";
         }
         holder.pdfView.setSubTitle(date);
-        // Each bind replaces the listener, so the captured statement always matches the row's
-        // current position.
+        // Each bind replaces the listener, and updateStatements rebinds every row whose statement
+        // object changes, so the captured statement is always the one on show.
         holder.pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +162,16 @@
     @Override
     public int getItemCount() {
         return statements.size();
+    }
+
+    private static boolean isLatestRow(int position, boolean firstIsLatest) {
+        return position == 0 && firstIsLatest;
+    }
+
+    // Reloaded statements are new objects, so the preview date identifies them when there is one.
+    private static boolean isSameStatement(PreviousStatementsDto first, PreviousStatementsDto second) {
+        return first == second || (first.getDisplayPreviewDate() != null
+                && first.getDisplayPreviewDate().equals(second.getDisplayPreviewDate()));
     }
 
     @Override
